The `drag` helper that the app-bar test uses does not do what its comment promises. It never sends a move at the target point. A "40 px" upward drag really moves the finger only 30 px, and the lift then jumps the last 10 px. If the distance is not a multiple of 10, the loop steps past the target and practically never ends.

Drags should reach their target exactly, for any length. The app-bar checks should also cover a drag whose length is not a round multiple of ten.

Today `drag` is one `for` loop. It starts `y` at `from`, stops as soon as `y != to` is false, and steps by `Integer.signum(to - from) * 10`. Inside the loop it sends `ACTION_DOWN` on the first pass and `ACTION_MOVE` after that, all at x 50. After the loop, if `lift` is set, it sends `ACTION_UP` at `to` and idles the main looper.

The stop check comes before the event for the value that equals `to`, so no move is ever sent at the target. Take the first call in the app-bar test, `drag(list, 300, 260, false)`. It sends DOWN 300, MOVE 290, MOVE 280 and MOVE 270, then the loop ends with `y` at 260. The finger rests at 270, so the test's "40 px drag upward" is really 30 px.

The next call, `drag(list, 260, 260, true)`, is meant to lift "without further movement". It sends a single `ACTION_UP` at 260, which is 10 px away from where the last move left the finger. The list sees a last-moment jump inside the lift event.

In the same way, `drag(list, 100, 300, true)` sends DOWN 100 and moves 110 through 290, then lifts at 300. Every drag that ends with a lift has that hidden final step folded into the `ACTION_UP`.

The second weakness is plainly stated in the helper's own comment: from and to "must differ by a multiple of 10 for the loop to end". A call such as `drag(list, 300, 255, false)` steps 300, 290, …, 260, 250 and keeps going downward. It dispatches a new event on every pass and practically never stops, so the test hangs instead of failing. That limits the tests to round distances, and an innocent-looking call can hang the whole run.

The fix I want keeps the helper's signature and its contract for the equal-ends case, and makes the path honest. When `from` differs from `to`, the helper sends `ACTION_DOWN` at `from`. Then it moves toward `to` in steps of at most 10 px, clamping each step with `Math.min` or `Math.max` so the last step lands exactly on `to`. When `from` equals `to`, it still sends nothing before the lift, because the existing test uses that form to lift a gesture the previous call left open. The lift stays at `to`, so it now happens exactly where the finger already is.

With the new lines, `drag(list, 300, 260, false)` sends DOWN 300 and moves 290, 280, 270 and 260, a real 40 px. The following `drag(list, 260, 260, true)` sends only UP 260, with no movement at all. For `drag(list, 300, 255, false)` the moves are 290, 280, 270, 260 and then a 5 px step to 255, and the loop ends. A short drag such as 100 to 103 is DOWN 100 and one MOVE 103.

I thought about only asserting in the helper that the distance is a multiple of 10 and failing early. That would stop the hang but keep both the missing final move and the restriction. Clamping the last step costs a line and removes the need for the rule.

I also considered moving the target check to after the dispatch, so the loop sends an event at `to` too. That still hangs on uneven distances, because `y` never equals `to`. And when `from` equals `to` it would send a stray `ACTION_DOWN` where the test expects only a lift. Handling the equal-ends case separately, before any movement, keeps that path exactly as documented.

I am not changing the event times or the x coordinate. Every event is still obtained with down time and event time 0 at x 50. Changing timing could give the list a fling velocity and change what the app bar does after a lift, which is a separate matter from where the finger goes.

The comments in the existing app-bar test now become true: the first drag really is 40 px, and the lift really adds no movement. The helper's own comments have to be rewritten. One describes the multiple-of-10 rule, which no longer exists. The other should say that equal ends mean the finger is taken to be down already at `to` from the previous call.

The thirty-video setup is needed by a second app-bar test too. I am moving it into a small helper that adds the videos, rescans, restarts the listing into `activity` and returns the folders tab's list. The existing test keeps exactly the same steps and asserts through it. The `activity` field's comment says "the app-bar test replaces it", which becomes plural.

Two new tests pin the helper down. The first needs no app logic: it dispatches to a bare `ListView` whose touch listener records each action and y value and returns true. It checks the exact sequences for 300 to 255 without lifting, 255 to 255 with lifting (only "ACTION_UP 255"), and 100 to 103 with lifting. Under the present loop the first of these would hang, and the recorded sequences would lack the move at the target.

The second new test repeats the app-bar behaviour with uneven distances. A 35 px upward drag without lifting must leave the bar only partly out, which is the same strict check as the 40 px case. After lifting where the finger stopped, a 195 px downward drag with a lift must bring the bar fully back to 0.

I deliberately do not assert where the bar settles after lifting from the 35 px drag. The existing test pins that only for 40 px, and a settling threshold is the app's business, not the helper's. Everything the existing tests assert stays as it is. No check is dropped or loosened, and the static helpers that other tests call (`scan`, `makeVideos`, `start`, `rows`) are untouched.

@@ -68,7 +68,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set before each test; the app-bar test replaces it after adding more videos.
+     * Set before each test; the app-bar tests replace it after adding more videos.
      */
     VideoListingActivity activity;
 
@@ -337,13 +337,21 @@
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.adViewContainer)).getChildCount());
     }
 
-    /** Puts the finger down at from and moves it to to, where it is lifted when lift is set. */
+    /**
+     * Puts the finger down at from and moves it to to, where it is lifted when lift is set. When
+     * from and to are equal, the finger is taken to be down already at to from the previous call.
+     */
     void drag(ListView list, int from, int to, boolean lift) {
-        // The finger moves in 10 px steps toward to, so from and to must differ by a multiple of
-        // 10 for the loop to end. When they are equal, no events are sent before the lift.
-        for (int y = from; y != to; y += Integer.signum(to - from) * 10) {
-            // The first event is ACTION_DOWN and the rest are ACTION_MOVE, all at x 50.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+        // The finger moves toward to in steps of at most 10 px, and the last step lands exactly on
+        // to, so a drag of any length ends and covers the whole distance before the lift. When
+        // from and to are equal, no events are sent before the lift.
+        if (from != to) {
+            // The first event is ACTION_DOWN at from and the rest are ACTION_MOVE, all at x 50.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
+            for (int y = from; y != to; ) {
+                y = to > y ? Math.min(y + 10, to) : Math.max(y - 10, to);
+                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+            }
         }
         if (lift) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, to, 0));
@@ -351,18 +359,23 @@
         }
     }
 
-    @Test
-    public void appBarSlidesOutWhenTheListScrollsUpAndBackWhenItScrollsDown() throws Exception {
+    /** Adds thirty more videos, starts a new listing and gives the folders tab's list. */
+    ListView startWithLongFolderList() throws IOException {
         // Thirty more videos make the folders tab long enough to scroll.
         for (int i = 0; i < 30; i++) {
             makeVideo(new File(folder.getRoot(), "More/" + i + ".mp4"), 1, 4);
         }
         scan(folder.getRoot());
         activity = start();
+        return (ListView) activity.folderFragment.getView();
+    }
+
+    @Test
+    public void appBarSlidesOutWhenTheListScrollsUpAndBackWhenItScrollsDown() throws Exception {
+        ListView list = startWithLongFolderList();
         View appBar = activity.findViewById(R.id.appBarLayout);
         // Fully hidden means the bar is moved up by the toolbar's height.
         float hidden = -activity.findViewById(R.id.tool_bar).getHeight();
-        ListView list = (ListView) activity.folderFragment.getView();
         // A 40 px drag upward without lifting should leave the bar only part of the way out.
         drag(list, 300, 260, false);
         assertTrue(appBar.getTranslationY() < 0 && appBar.getTranslationY() > hidden);
@@ -375,6 +388,46 @@
     }
 
     @Test
+    public void dragReachesItsTargetInStepsOfAtMostTenPixels() {
+        // A bare list that records each event shows what drag sends, apart from any app logic.
+        ListView probe = new ListView(activity);
+        final StringBuilder events = new StringBuilder();
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                events.append(events.length() == 0 ? "" : " ").append(MotionEvent.actionToString(event.getActionMasked())).append(' ').append((int) event.getY());
+                return true;
+            }
+        });
+        // 45 px is not a multiple of 10, so the last step is 5 px and lands on 255.
+        drag(probe, 300, 255, false);
+        assertEquals("ACTION_DOWN 300 ACTION_MOVE 290 ACTION_MOVE 280 ACTION_MOVE 270 ACTION_MOVE 260 ACTION_MOVE 255", events.toString());
+        // Equal ends send only the lift, at the point the finger already reached.
+        events.setLength(0);
+        drag(probe, 255, 255, true);
+        assertEquals("ACTION_UP 255", events.toString());
+        // A downward drag shorter than one step is a single 3 px move.
+        events.setLength(0);
+        drag(probe, 100, 103, true);
+        assertEquals("ACTION_DOWN 100 ACTION_MOVE 103 ACTION_UP 103", events.toString());
+    }
+
+    @Test
+    public void appBarFollowsDragsWhoseLengthIsNotAMultipleOfTen() throws Exception {
+        ListView list = startWithLongFolderList();
+        View appBar = activity.findViewById(R.id.appBarLayout);
+        float hidden = -activity.findViewById(R.id.tool_bar).getHeight();
+        // A 35 px drag upward without lifting should leave the bar only part of the way out.
+        drag(list, 300, 265, false);
+        assertTrue(appBar.getTranslationY() < 0 && appBar.getTranslationY() > hidden);
+        // Lifting where the finger stopped, then a 195 px drag downward and lifting, brings the
+        // bar fully back.
+        drag(list, 265, 265, true);
+        drag(list, 100, 295, true);
+        assertEquals(0, appBar.getTranslationY(), 0);
+    }
+
+    @Test
     public void selectingATabColoursTheAppBarAndStatusBar() {
         View appBar = activity.findViewById(R.id.appBarLayout);
         // Zeroing both colours first makes sure the asserted colours come from the tab selection.
